The EarlyBird filter always applies its vignette darkening at full strength, so callers cannot soften or drop the dark edges while keeping the rest of the look. Add an optional vignette strength from 0 to 1 that the caller chooses. The existing constructor must behave exactly as today.

Today the fragment shader runs the vignette stage unconditionally. It rewrites each channel through inputImageTexture4, using lookup = vec2(d, texel.r) and then texel.g and texel.b as the y coordinate, and the result replaces texel outright. The only constructor is EarlyBirdFilter(Context), and the shader source is a fixed literal handed to BaseFilter. So there is no way to ask for less vignette. The FilterGroup that stacks two EarlyBird filters makes the edges darker still.

The strength is fixed when the filter is built, so the simplest way to carry it into the shader is to splice it into the source string as a literal. I keep a copy of texel in unvignetted just before the vignette lookups. After them I blend with mix(unvignetted, texel, strength). I prefer this to a uniform because that would need a setter and per-frame plumbing through BaseFilter that this class does not use today. I also do not want to stop sampling inputImageTexture4, because addLookupTextures must keep registering all five drawables in sampler order. The old constructor becomes this(context, 1.0f), and both callers keep using it unchanged.

The spliced value must always be valid GLSL. I use the expression (vignetteStrength >= 0f ? Math.min(vignetteStrength, 1f) : 0f). A NaN fails the comparison and becomes 0.0. Negative infinity becomes 0.0, positive infinity becomes 1.0, and anything else is clamped into 0..1. Float.toString gives text such as "1.0", "0.5" or "1.0E-4", and all of these are valid float constants. The blowout stage and its smoothstep weight value are untouched. The lookup.y used for the blowout samples also stays as it is, because I only read and write texel around the vignette block. A test should check that the one-argument constructor's shader gives the same output as before, and that a strength of 0 leaves the pixel as it was after the saturate step.

As an example, suppose a red channel of 0.8 goes into the vignette stage and the table returns 0.4. Today the result is 0.4. With strength 1.0, mix(0.8, 0.4, 1.0) is still 0.4. With 0.5 it is 0.6, and with 0.0 it stays 0.8. A strength of 3 is clamped to 1.0, and a NaN strength becomes 0.0.

@@ -16,6 +16,17 @@
 
 public class EarlyBirdFilter extends BaseFilter {
     public EarlyBirdFilter(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Creates the filter with the vignette stage scaled by vignetteStrength. At 0 the vignette
+     * table is still sampled but its result is discarded, so the edges are not darkened. At 1 the
+     * vignette is applied fully, exactly as the one-argument constructor does. Values in between
+     * blend linearly. Values above 1 are clamped to 1, and values below 0 or NaN are treated as 0,
+     * so the shader always gets a valid constant.
+     */
+    public EarlyBirdFilter(Context context, float vignetteStrength) {
         // tc maps the texture coordinate from 0..1 to -1..1, and d is its squared length. At the
         // centre (0.5, 0.5) d is 0; at a corner (0, 0) tc is (-1, -1) and d is 2. The blend weight
         // is smoothstep(0, 1.25, pow(d, 1.35) / 1.65). At the centre it is 0, so mix(sampled,
@@ -101,12 +112,15 @@
                 "     \n" +
                 "     //---\n" +
                 "     \n" +
+                "     vec3 unvignetted = texel;\n" +
                 "     lookup = vec2(d, texel.r);\n" +
                 "     texel.r = texture2D(inputImageTexture4, lookup).r;\n" +
                 "     lookup.y = texel.g;\n" +
                 "     texel.g = texture2D(inputImageTexture4, lookup).g;\n" +
                 "     lookup.y = texel.b;\n" +
                 "     texel.b\t= texture2D(inputImageTexture4, lookup).b;\n" +
+                "     texel = mix(unvignetted, texel, "
+                        + (vignetteStrength >= 0f ? Math.min(vignetteStrength, 1f) : 0f) + ");\n" +
                 "     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n" +
                 "     \n" +
                 "     //---\n" +
